Every call to resumeBanner posts a fresh alpha update to the banner view, even when an earlier update for the same view is still queued. Screens resume often, and the sequencer resumes its banner from background coroutines, so redundant runnables pile up. They pile up most when the view is detached, because those runnables wait until it attaches again. Each queued update reads bannersHidden only when it runs, so all but one do the same work twice. Resuming a banner should queue at most one pending alpha update per view, and the final alpha must be the same as today.

resumeBanner looks up the slot by name and, if one exists, calls slot.adView.post with a lambda that runs applyBannerAlpha(slot). applyBannerAlpha sets the view's alpha to 0 or 1 from the volatile bannersHidden flag. It reads that flag when the runnable runs, not when resumeBanner is called. The comment above the post already says so. Nothing stops a second or third post while the first is still waiting. Every resume allocates a capturing lambda and adds a message to the view's queue.

The worst case is a detached view. View.post keeps runnables for a view that is not attached and runs them only when it attaches. If a screen resumes several times while its banner is out of the hierarchy, the queue grows by one entry per resume. When the view comes back, every entry runs setAlpha with the same value. The sequencer screen calls resumeBanner("sequencer_bottom") from GlobalScope.launch on every resume, so these calls are frequent and also come from more than one thread.

The flag is read late, so a queued update can never be outdated. Any update that runs after a later resumeBanner call sees a bannersHidden value at least as new as that call saw. So coalescing is safe: if an update for a view is already pending, another resumeBanner can skip posting. The pending update produces the alpha that the skipped one would have produced.

I track pending views in a static set. Calls arrive from coroutine threads, so the set must be concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap, not ConcurrentHashMap.newKeySet, because the first works on every Android API level. I key the set by the BannerAdView rather than the BannerSlot. A view does not redefine equality, so identity is what the set uses. Whether BannerSlot overrides equals would probably still have to be checked, and keying by the view avoids the question. The change needs three new imports: Collections, Set and ConcurrentHashMap.

The order inside the posted runnable matters. It first removes its view from the set and then calls applyBannerAlpha. Take a resumeBanner that lands after the removal. It finds no mark, so it posts again and nothing is lost. Now take one that lands before the removal. It is skipped, but the queued runnable reads bannersHidden after that skipped call happened, so it sees the newer value. If the runnable removed the mark after applying the alpha, there would be a window: a resume whose flag change came just after the read would be dropped. So the removal comes first.

destroyBanner also has to change. It removes the slot from banners and posts the teardown. If the view never attaches again, a pending alpha runnable may never run, and the mark would keep the view reachable from a static set for the life of the process. destroyBanner therefore removes the mark for slot.adView at once, beside the map removal and before posting. If that alpha runnable does run later, it sets alpha on a detached view. That is harmless and is what happens today as well.

Two examples. Take a detached banner whose screen resumes three times with bannersHidden false. Today three runnables wait on the view, and on attach setAlpha(1.0f) runs three times. With the coalescing, the first resume marks the view and posts, the next two find the mark and return, and on attach one runnable clears the mark and sets alpha 1.0. In the second example, a resume posts while bannersHidden is false, then a full-screen ad sets it true, then another resume comes before the runnable runs. Today both runnables read true and set alpha 0 twice. With the coalescing, the second resume is skipped, the single runnable reads true, and alpha ends at 0. The end state is the same in both examples.

Some things stay as they are. resumeBanner with an unknown name still does nothing, and applyBannerAlpha keeps its signature and behaviour. getMainAd, loadBanner, prepareBanner and requestBannerRefresh are untouched. Code that reads banners directly, such as the alpha coroutine that gets the "main" holder, sees the same map. requestBannerRefresh probably calls applyBannerAlpha by its own route. That route does not go through the set, so it neither blocks nor is blocked by a pending resume.

I update the comment in resumeBanner: it still explains the late read and now also explains why skipping is safe. The new field gets a comment stating its invariant.

A test should resume the same name several times before the main looper runs and check that only one runnable reaches the view's queue. After the looper drains, a further resume should post again. It should also flip bannersHidden between two resumes and assert that the final alpha is 0.0f. Last, it should call destroyBanner while an update is pending and assert that the set no longer holds the view.

@@ -13,10 +13,13 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,13 @@
 
     /** While true (a full-screen ad shows), banners are transparent; see applyBannerAlpha. */
     public static volatile boolean bannersHidden;
+
+    /**
+     * Banner views with an alpha update posted by resumeBanner that has not run yet. At most one
+     * such update is queued per view, because it reads bannersHidden only when it runs.
+     */
+    private static final Set<BannerAdView> pendingAlphaViews =
+            Collections.newSetFromMap(new ConcurrentHashMap<BannerAdView, Boolean>());
 
     public static BannerAdView getMainAd() {
         BannerSlot banner = (BannerSlot) banners.get("main");
@@ -114,6 +124,8 @@
         // cleanup runs; an unknown name does nothing.
         BannerSlot slot = (BannerSlot) banners.remove(name);
         if (slot != null) {
+            // A view that never attaches again would otherwise stay marked as pending for good.
+            pendingAlphaViews.remove(slot.adView);
             slot.adView.post(() -> {
                 if (slot.adView.getParent() != null) {
                     ((android.view.ViewGroup) slot.adView.getParent()).removeView(slot.adView);
@@ -126,10 +138,19 @@
     /** The banner named name shows again (its screen resumed), with the current hidden flag. */
     public static void resumeBanner(String name) {
         // The alpha is set when the post runs, so it follows bannersHidden at that moment, not
-        // now.
+        // now. An update still queued for the view therefore covers this call too, and no second
+        // one is posted; a detached view would otherwise gather one runnable per resume.
         BannerSlot slot = (BannerSlot) banners.get(name);
         if (slot != null) {
-            slot.adView.post(() -> applyBannerAlpha(slot));
+            BannerAdView adView = slot.adView;
+            if (pendingAlphaViews.add(adView)) {
+                adView.post(() -> {
+                    // Unmarked before the flag is read, so a resume after this point posts again
+                    // and no change of bannersHidden is missed.
+                    pendingAlphaViews.remove(adView);
+                    applyBannerAlpha(slot);
+                });
+            }
         }
     }
 }
